The Migu binding can lose a token it should keep. When a forced rebind fails, because the request never answers or the answer cannot be read, the token the signed-in user already held is thrown away. Paid Migu content then locks until another bind succeeds.

Binds can also run at the same time. If one started earlier answers later, its result overwrites the newer one. After a user switch, this can leave the new user without the token the server just gave them.

A failed bind should leave the held binding alone. A late answer should never replace the answer of a bind started after it.

Today `bind` reads the user id and sends the binding request. It then always finishes in the same synchronized block, which sets `accessToken` to the parsed token or null and sets `boundUserId` to the user id it read. There are three outcomes and they all look the same. In the first, the server answers with state 200 and a token. In the second, the server answers but reports no binding. In the third, nothing usable comes back: `answer[0]` stays null because `onSuccess` never ran, the body is empty, or the body is not JSON and `JSONException` is thrown. The second and third both end with a null token, so the stored state is wiped either way.

That is harmless for a plain bind, which only runs when no token is held. It is not harmless for a forced bind. `bindAccount(false, true, null)` is used to refresh the token, and the `force` flag is documented as "bind again even when a token is held". Say user "u1" holds "t1" and a forced bind hits a dead network. Today `accessToken` becomes null while `boundUserId` stays "u1", and `getAccessToken()` answers null. Every Migu request that reads the token then goes out without one. A request that never got an answer says nothing about whether the binding still exists, so it should not count as "unbound".

The second weakness is ordering. On the main thread each call to `bindAccount` starts its own thread, and several places ask for a bind independently of each other. Nothing orders the results, so the last answer to arrive wins, not the last request made.

Here is an example. User A is signed in and bind #1 starts. The user switches to B and bind #2 starts. #2 answers "tB" first, and then #1 answers "tA". The store step writes `boundUserId` = A and `accessToken` = "tA". Because `getAccessToken()` compares against the current user, it now returns null for B, even though the server bound B a moment ago. Within a single user there is a similar risk: an older "not bound" answer can overwrite a fresher token.

For the failure case, the fix is to return from `bind` without touching the state whenever there is no usable answer. That covers an empty `answer[0]` and a `JSONException`. I thought about keeping the old write and only preserving the token when `boundUserId` equals the user being bound. That is more code for no gain. If the held binding is for another user, `getAccessToken()` already answers null for the current user, so leaving the fields alone gives exactly the same visible result as writing null. Leaving them alone is therefore correct for both users.

A server answer is handled as before. State "200" with a non-empty token is stored. Any other state, a missing `data` object, or an empty token stores null for that user. So a real "not bound" answer still clears the token as it does today.

For ordering, I want "latest started wins" among answers that actually arrive. Each bind takes a number from a counter under the instance lock before it sends its request. The store step remembers the number whose answer is held, and it drops an answer whose number is lower. Numbering at start, not at arrival, is what captures intent: after a user switch, the new user's bind is always numbered later.

A failed bind never reaches the store step, so it does not advance the held number. That matters. If #2 fails and #1 later brings a good token, #1 is still accepted because nothing newer has been stored. If I moved the held number on every finish instead, a failure could make a good late answer get discarded.

I considered two other approaches. One is to make `bind` synchronized so binds run one at a time. That would hold the instance lock during a blocking network call, and the same lock guards `getAccessToken()`. Every token read, including reads on the main thread, would then wait on the network. The other is to merge concurrent binds into one request. That changes which requests go out, and it does not fix the failure case. A counter checked when storing is small, keeps reads cheap, and deals with exactly the two faults above.

I put the store logic in a small private synchronized method that takes the bind number, user id and token. This keeps the compare and the write atomic and keeps `bind` readable. Taking the number does not need to be atomic with reading the user id. What matters is that a bind started after a user switch reads the new id and gets a higher number, and both steps happen in program order on that thread. Callbacks are not affected: `onFinish` still fires after every attempt, on the same thread as before. A caller whose answer was dropped reads `getAccessToken()` and sees the newer binding, which is the right thing to see. `getAccessToken()` itself does not change.

Visible effects, using the two examples. A forced bind that fails for "u1" holding "t1" used to leave `getAccessToken()` returning null. It now keeps returning "t1". In the A/B case it used to return null for B and now returns "tB". A server reply of state "500" still gives null, and one of state "200" with token "x" still gives "x". A test that expects null after a forced bind now needs the server to say so. If it only relied on the request failing, it would probably have to check this. I update the class comment and the `force` parameter doc to say that a failed attempt keeps the held token and that a late answer does not replace a newer one.

Tests should pin down four things. First, a forced bind with no answer after a successful one keeps the token. Second, a forced bind answering a non-200 state clears it. Third, an unreadable body leaves the state untouched. Fourth, with two binds whose answers arrive in reverse order, the later-started one is held. The last can probably be driven by a fake `HttpClient` that delays its first reply.

@@ -19,7 +19,9 @@
  * <p>
  * The app's back end binds the signed-in user to a Migu account ({@link MiguUrls#getMiguBindingPath})
  * and answers that account's access token; a guest gets none, so Migu content that needs it stays
- * locked. The token belongs to the user it was bound for. A bind asked for on the main thread runs
+ * locked. The token belongs to the user it was bound for. A bind that gets no usable answer keeps
+ * whatever is held, and the answer of a bind never replaces that of a bind started after it, so
+ * overlapping binds cannot leave a stale result behind. A bind asked for on the main thread runs
  * on a work thread and calls back on the main thread; elsewhere it runs and calls back on the
  * caller's thread.
  */
@@ -34,6 +36,10 @@
 
     private String accessToken;
     private String boundUserId;
+    /** Number of the latest bind started; guarded by this. */
+    private long startedBinds;
+    /** Number of the bind whose answer is held; guarded by this. */
+    private long heldBind;
 
     public static synchronized MiguAccountManager getInstance() {
         if (sInstance == null) {
@@ -49,7 +55,7 @@
 
     /**
      * @param silent bind without asking the user
-     * @param force  bind again even when a token is held
+     * @param force  bind again even when a token is held; a failed attempt keeps the held token
      */
     public void bindAccount(boolean silent, final boolean force, final FinishCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -94,6 +100,10 @@
             return;
         }
         String userId = AccountUtils.getUserId();
+        final long bindNumber;
+        synchronized (this) {
+            bindNumber = ++startedBinds;
+        }
         RequestParams params = new RequestParams(false);
         params.addParam("user_id", userId);
         final String[] answer = new String[1];
@@ -104,21 +114,34 @@
                         answer[0] = body;
                     }
                 });
+        if (TextUtils.isEmpty(answer[0])) {
+            // No answer: the request failed and says nothing about the binding, keep what is held.
+            return;
+        }
         String token = null;
-        if (!TextUtils.isEmpty(answer[0])) {
-            try {
-                JSONObject json = new JSONObject(answer[0]);
-                JSONObject data = json.optJSONObject("data");
-                if ("200".equals(json.optString("state")) && data != null) {
-                    token = data.optString("token");
-                }
-            } catch (JSONException e) {
-                token = null;
+        try {
+            JSONObject json = new JSONObject(answer[0]);
+            JSONObject data = json.optJSONObject("data");
+            if ("200".equals(json.optString("state")) && data != null) {
+                token = data.optString("token");
             }
+        } catch (JSONException e) {
+            // An unreadable answer says nothing about the binding either.
+            return;
         }
-        synchronized (this) {
-            accessToken = TextUtils.isEmpty(token) ? null : token;
-            boundUserId = userId;
+        store(bindNumber, userId, token);
+    }
+
+    /**
+     * Holds the answer of bind number {@code bindNumber} for {@code userId}, unless the answer of
+     * a bind started later is held already.
+     */
+    private synchronized void store(long bindNumber, String userId, String token) {
+        if (bindNumber < heldBind) {
+            return;
         }
+        heldBind = bindNumber;
+        accessToken = TextUtils.isEmpty(token) ? null : token;
+        boundUserId = userId;
     }
 }
